When the image-domain request fails, the listener refreshes from the domains already stored and leaves it there. Nothing asks for the list again, so one brief network failure leaves the app on old domains until something else starts a new request.

Let whoever creates the listener supply a way to repeat the request and a limit on how many times that may happen after failures. Stored domains must still be refreshed on every outcome, straight away. A listener created without arguments must behave exactly as it does today. Impossible settings should be rejected when the listener is created.

Both handlers do the same thing today: handleCompleted and handleError each call ImgDomainManager.refreshDomains and return. On success that is enough, because the refresh works from stored data and the response is not read here. On failure it is only half an answer. The stored domains get probed, which keeps images loading if one of them still works, but the request that was meant to bring newer domains is simply over. The NetworkError arrives in handleError and nothing follows from it.

This listener is the natural place to close that gap, since it is where the outcome of the request becomes known. What it lacks is a means of issuing the request again. I don't want it to learn how that request is built, because that knowledge probably sits in ImgDomainManager, which creates the listener with a no-argument constructor. So the creator hands in a Runnable that repeats the request, together with a maximum number of retries, and the listener only decides whether to run it.

The no-argument constructor has to be written out once another constructor exists, or the creation in ImgDomainManager would stop compiling. It delegates with a null action and a limit of zero, and a limit of zero means the action is never touched. Existing behaviour therefore holds without a separate flag: a failure refreshes, finds no retries left, and returns. It also means nothing is repeated in practice until a caller opts in through the two-argument constructor, which is a separate step outside this class.

I considered retrying first and refreshing only once the retries run out. That would spare some probing, but it would hold back the fallback exactly when the network is poor, and it would break the promise in the comment on handleError that a failed request still refreshes. So the refresh comes first on every failure and the retry follows it. The price is that several failures in a row each probe the stored domains again. With a small limit I find that acceptable, and the order has a further benefit: if the supplied action throws, the refresh has already been started.

Take a listener created with a limit of 2 and a request that fails three times. Under the present lines the first failure causes one refresh and the story ends, as nothing triggers a second attempt. Under the new lines the first failure refreshes, takes retriesLeft from 2 to 1 and runs the action; the second refreshes, takes it from 1 to 0 and runs the action; the third refreshes, finds 0, and stops. That makes three refreshes and two repeats. If the second attempt succeeds instead, there are two refreshes and one repeat, and retriesLeft goes back to 2.

The count needs a clear point at which it starts over, because nothing stops a listener from being passed to more than one request. A success restores it, and so does giving up. Without the latter, a listener that once used up its retries would repeat nothing again until a request succeeded, even for a request made much later. Restoring on giving up cannot cause a loop, because that branch returns without running the action. Requests that overlap on one listener would share the count, so the constructor comment says to use one listener per request in that case.

The decrement has to happen before the action runs. The action may fail synchronously, in which case onApiError is entered again while the first call is still on the stack. With the count already lowered, the nested call sees the right value and the recursion ends at the limit. I use a plain int for this, as each repeat begins only after the previous attempt has reported its outcome. That assumes callbacks for one request do not run in parallel, which is probably so but should be checked against the network library.

Repeating immediately is not always wise, but I leave any delay to the supplied action. It can post itself to a later moment, whereas a timer in here would force a choice of thread and interval on every caller. For the arguments, a negative limit has no meaning, and a positive limit without an action would only blow up on the first failure, far from the mistake. Both are rejected in the constructor with an IllegalArgumentException. A limit of zero with an action is harmless and stays allowed.

Tests should pin down the counts above: a limit of 2 with three failures runs the action exactly twice, and a fourth failure after giving up runs it again. A success between failures should restore the full limit. An action that calls onApiError directly should still stop at the limit. The no-argument listener should refresh once per callback and repeat nothing, and the two invalid argument combinations should throw.

@@ -4,6 +4,8 @@
  * in the class initializer. It then packs itself, its argument and the join point into a closure
  * and lets the Hugo aspect log and run it. The closure calls the matching static handler.
  * Throwables from the aspect are rethrown unchanged through sneakyThrow.
+ * A listener created with a repeat action also runs that action after an error, up to a fixed
+ * number of times per request.
  */
 package com.sybenor.sybenor.cdn;
 
@@ -17,6 +19,36 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class ImgDomainListener implements ResponseListener {
+
+    // Issues the image-domain request once more; may be null only when maxRetries is 0
+    private final Runnable repeatRequest;
+    private final int maxRetries;
+    // Retries still allowed for the request in progress
+    private int retriesLeft;
+
+    /**
+     * Creates a listener that never repeats a failed request.
+     */
+    ImgDomainListener() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a listener that runs repeatRequest after an error, at most maxRetries times before
+     * it gives up. The action should issue the request again with this same listener, and may
+     * delay doing so. Requests that overlap share the count, so give each its own listener.
+     */
+    ImgDomainListener(Runnable repeatRequest, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (maxRetries > 0 && repeatRequest == null) {
+            throw new IllegalArgumentException("repeatRequest is required when maxRetries is " + maxRetries);
+        }
+        this.repeatRequest = repeatRequest;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+    }
 
     @Override
     public void onApiCompleted(NetworkResponse networkResponse) {
@@ -46,17 +78,20 @@
 
     /**
      * Refreshes from whatever domain data is already stored; the response object itself is not
-     * read here.
+     * read here. The next request starts with all its retries again.
      */
     static final void handleCompleted(ImgDomainListener ajc$this, NetworkResponse networkResponse, JoinPoint ajc$tjp_0) {
+        ajc$this.retriesLeft = ajc$this.maxRetries;
         ImgDomainManager.refreshDomains();
     }
 
     /**
-     * A failed request still refreshes, so the stored domains are probed either way.
+     * A failed request still refreshes, so the stored domains are probed either way. Only then is
+     * the request repeated, if retries are left.
      */
     static final void handleError(ImgDomainListener ajc$this, NetworkError error, JoinPoint ajc$tjp_1) {
         ImgDomainManager.refreshDomains();
+        ajc$this.retryOrGiveUp();
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -75,6 +110,19 @@
 
     }
 
+    /**
+     * Repeats the failed request, or restores the count for a later request once none are left.
+     */
+    private void retryOrGiveUp() {
+        if (retriesLeft == 0) {
+            retriesLeft = maxRetries;
+            return;
+        }
+        // Counted before running, as the action may fail and call back synchronously
+        retriesLeft--;
+        repeatRequest.run();
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
